When the smoke run fails, it mostly fails in silence. If the child JVM hangs, the parent's only report is an assertion with no message after 100 s, and the child is left running. If it hangs waiting for the prompt or the shell frame, the child's output does not say which wait it was stuck in. If a menu item is renamed, the driver hits a bare NullPointerException. A failed or hung run should explain itself: where it stopped, what the menus held, and what the child printed. A hung child should never outlive the test.

The test starts the real Main in a second JVM. That child has no time limit of its own. The parent calls p.waitFor(100, TimeUnit.SECONDS) and wraps the boolean in a bare assertTrue. When the child is still alive at that point, the result is an AssertionError with no message. The out.txt file is never read, and nothing stops the process. The JUnit timeout of 120 s only ends the test method, not the child. Main probably keeps non-daemon Swing threads running, and the JVM exits only through System.exit, so a stuck child can stay behind after the build.

A hang is the most likely way this test goes wrong. Both polls in drive() wait on GUI state: the preferences prompt's button and a showing internal frame titled shell. If either never turns up, the child blocks until the parent gives up. The parent then knows nothing about which step stalled. I want the child to report where it is stuck and end itself with a status of its own. As a backstop, the parent should kill a child that is still alive when its wait runs out.

For the child I add a daemon watchdog thread, started first thing in main, before drive(). It sleeps 90 s. If the JVM is still alive then, it prints a line saying so, prints every thread's stack from Thread.getAllStackTraces(), and calls System.exit(3). Three is distinct from the 2 used for a thrown Throwable and from the 0 the parent requires. Because the thread is a daemon, it never keeps the JVM up by itself. A normal exit through the exit menu item goes through System.exit anyway, so the sleeping watchdog just dies with the process. If the sleep is interrupted, the thread returns quietly.

I pick 90 s so the watchdog fires well before the parent's 100 s. The child's clock starts a little after the parent's, because JVM startup counts against the parent. That still leaves several seconds of slack. In the expected hang case, the parent's existing assertEquals(out, 0, p.exitValue()) then fails with status 3, and its message is the whole output, stack dump included. That assertion already uses out as its message, so the stacks come through with nothing new on the parent's side.

The parent still needs a backstop for the case where the watchdog itself never gets to run. When waitFor returns false, I call destroyForcibly and wait at most another 10 s for the process to go. Then I fail with a message holding whatever the child printed. 100 s plus 10 s is 110 s, which still lies inside the 120 s test timeout. I rewrite the comment there to state that budget. Reading out.txt now happens in two places, so I move it into a small instance method. It needs the TemporaryFolder field, and it throws IOException, which adds one import.

Inside drive(), the two polls get messages. The first says the preferences prompt never appeared, and the second says the shell frame never appeared. The checks that the root frame is showing and that a ProjectDirBrowser is in its content pane get messages as well. These are plain JUnit overloads with the same conditions, so nothing is loosened. Today these fail as anonymous AssertionErrors, so the stack trace printed by main is the only clue.

The menu lookup is the other silent spot. item(JMenuBar, String) returns null when no item has the exact text. The driver calls doClick() on that result straight away, so a renamed shell or exit entry shows up as a NullPointerException in an anonymous Runnable. I keep item as it is, searching the same way, and add a stricter wrapper for the driver to use. The wrapper calls item. On null, it gathers the text of every item under every menu of the bar and fails with the wanted text and that list.

The gathering helper walks menus as item does, except that it takes a submenu's own text before its items, and it skips a null menu as item does. JMenu is itself a JMenuItem, so a submenu's own text goes into the list before its children. That list is exactly what a maintainer needs to spot a renamed entry.

Here are two examples. Say the shell entry is renamed to "console". Today, item returns null. doClick throws NullPointerException inside the edt Runnable, and that probably surfaces in drive(). main prints the trace and exits with 2, and the parent's assertEquals shows an NPE with no hint of the menu contents. With the wrapper, the same run fails with "no menu item "shell" among: " followed by the comma-separated item texts, "console" among them, and still exits with 2.

Now say the first start never shows the prompt's button. Today the child polls through the Gui waitFor, however long that runs. If it stays alive until the parent's 100 s run out, the parent fails with a bare AssertionError and the child keeps running. With the change, that case reports the missing prompt by name. If the child is still alive at 90 s, the watchdog prints its thread stacks and exits 3, and the parent's failure message contains those stacks.

The file's header comment describes the protocol between parent and child, so it gains a sentence about the watchdog's status 3 and the forced kill. The comment on the parent's wait is rewritten for the new time budget.

The successful path is unchanged. The marker line, the exit status 0 check, and the three file checks under .chase stay as they are. A hang now shows up as either status 3 with stacks or a forced kill with output, and never as a silent timeout.

@@ -4,6 +4,8 @@
  * the menu, prints a marker line and chooses exit. The parent waits for the child and requires
  * exit status 0 and the marker in its output. It also requires chase.ini, my_projects.xml and a
  * windows file mentioning dirselector under .chase.
+ * A child still running after 90 s prints every thread's stack and exits with status 3; a child
+ * the parent finds alive after its wait is killed, and the test fails with what it printed.
  */
 package jp.jalrefen.chase.main;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +46,15 @@
 				"-Dchase.home=" + System.getProperty("chase.home"), "-Duser.home=" + home.getRoot(),
 				"-cp", System.getProperty("java.class.path"), MainSmokeTest.class.getName())
 				.redirectErrorStream(true).redirectOutput(new File(home.getRoot(), "out.txt")).start();
-		// waitFor returns false if the child is still running after 100 s, which is inside the 120
-		// s test timeout.
-		assertTrue(p.waitFor(100, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(new File(home.getRoot(), "out.txt").toPath()));
+		// waitFor returns false if the child is still running after 100 s. The child's watchdog
+		// should have ended it by then; otherwise it is killed and given 10 s to go, so the whole
+		// wait stays inside the 120 s test timeout.
+		if (!p.waitFor(100, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			fail("child still running after 100 s:\n" + output());
+		}
+		String out = output();
 		// The child's output is the message, so a failure shows what it printed.
 		assertEquals(out, 0, p.exitValue());
 		assertTrue(out, out.contains("main window, menu bar, project tree and shell up"));
@@ -55,7 +64,13 @@
 		assertTrue(new String(Files.readAllBytes(new File(chase, "windows").toPath())).contains("dirselector"));
 	}
 
+	/** what the child has printed so far, stdout and stderr merged */
+	private String output() throws IOException {
+		return new String(Files.readAllBytes(new File(home.getRoot(), "out.txt").toPath()));
+	}
+
 	public static void main(String[] args) {
+		watchdog(90);
 		try {
 			drive();
 		} catch (Throwable t) {
@@ -72,7 +87,7 @@
 			}
 		}.start();
 		// the first start asks to set the preferences: later
-		assertTrue(waitFor(new Callable<Boolean>() {
+		assertTrue("the preferences prompt never appeared", waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both must hold together: the root frame exists and the prompt's button is on the
 				// desktop.
@@ -82,13 +97,14 @@
 		edt(new Runnable() {
 			public void run() {
 				button(Desktop.getDesktop(), "no, I'll do it later").doClick();
-				assertTrue(Main.getRootFrame().isShowing());
-				assertNotNull(find(Main.getRootFrame().getContentPane(), ProjectDirBrowser.class));
-				item(Main.getRootFrame().getJMenuBar(), "shell").doClick();
+				assertTrue("the root frame is not showing", Main.getRootFrame().isShowing());
+				assertNotNull("no project tree in the root frame",
+						find(Main.getRootFrame().getContentPane(), ProjectDirBrowser.class));
+				requireItem(Main.getRootFrame().getJMenuBar(), "shell").doClick();
 			}
 		});
 		// Waits for a showing internal frame whose title contains shell.
-		assertTrue(waitFor(new Callable<Boolean>() {
+		assertTrue("the shell frame never appeared", waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (JInternalFrame f : Desktop.getDesktop().getAllFrames()) {
 					if (f.isShowing() && f.getTitle().contains("shell")) {
@@ -102,7 +118,7 @@
 		edt(new Runnable() {
 			public void run() {
 				// Choosing exit ends the run; the parent then looks for the state files in .chase.
-				item(Main.getRootFrame().getJMenuBar(), "exit").doClick();
+				requireItem(Main.getRootFrame().getJMenuBar(), "exit").doClick();
 			}
 		});
 	}
@@ -139,4 +155,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like item, but fails naming the wanted text and every item text in the bar when there is no
+	 * such item.
+	 */
+	private static JMenuItem requireItem(JMenuBar bar, String text) {
+		JMenuItem found = item(bar, text);
+		if (found == null) {
+			StringBuilder texts = new StringBuilder();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				appendTexts(bar.getMenu(i), texts);
+			}
+			fail("no menu item \"" + text + "\" among: " + texts);
+		}
+		return found;
+	}
+
+	/**
+	 * Appends the text of every item in the menu, a submenu's own text before its items, separated
+	 * by commas. A null menu appends nothing.
+	 */
+	private static void appendTexts(JMenu menu, StringBuilder into) {
+		if (menu == null) {
+			return;
+		}
+		for (java.awt.Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem) {
+				if (into.length() > 0) {
+					into.append(", ");
+				}
+				into.append(((JMenuItem) c).getText());
+			}
+			if (c instanceof JMenu) {
+				appendTexts((JMenu) c, into);
+			}
+		}
+	}
+
+	/**
+	 * Ends the child with status 3 after this many seconds, first printing every thread's stack so
+	 * the parent's failure message shows where the run is stuck. The thread is a daemon and does
+	 * not keep the JVM alive by itself.
+	 */
+	private static void watchdog(final long seconds) {
+		Thread t = new Thread("smoke watchdog") {
+			public void run() {
+				try {
+					Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+				} catch (InterruptedException e) {
+					return;
+				}
+				System.out.println("still running after " + seconds + " s");
+				for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+					System.out.println(e.getKey());
+					for (StackTraceElement s : e.getValue()) {
+						System.out.println("\tat " + s);
+					}
+				}
+				System.exit(3);
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
 }
